The taller effect always stretches the same part of the picture: the engine gets a band of 0.25 to 0.75 with its middle at 0.5, whatever the caller sends. When the person's legs lie elsewhere, the wrong part grows. Callers should be able to place the band through optional `stretchTop`, `stretchMiddle` and `stretchBottom` params, given as percentages from 0 to 100, as numbers or numeric strings. A single edge should be enough. Unusable, reversed or extremely close values must still lead to a sensible band. Requests without these params must render exactly as they do today.

The band that the engine stretches is fixed in `applyEffect`. `adjustedSpacing` is a local constant of 0.25f, and the call to `renderTallerBitmap` passes `top = adjustedSpacing`, `middle = 0.5f` and `bottom = adjustedSpacing * 3`, which is 0.75f. The only value in that call that follows `params` is `progress`, which comes from the intensity. A caller can therefore say how strong the effect is, but not where it acts.

That matters because the subject is not always framed the same way. In a full-length portrait the legs may start near the middle, while in a photo with a lot of sky they may start much lower. With a fixed band from 0.25 to 0.75, part of the stretch then probably falls on the torso or the background. No intensity value corrects this, because intensity changes only the amount.

The natural place for the input is the `params` map that `applyEffect` already receives. It is a `Map<String, Any?>`, so new optional keys change no signature and a caller that does not know them is unaffected. I choose `stretchTop`, `stretchMiddle` and `stretchBottom`. The prefix says that the keys belong to the band and keeps them apart from any general `top` or `bottom` that a request might carry for another purpose.

I could instead add three float arguments to `applyEffect`. Every caller would then have to parse the values itself, although the intensity is already read from the map. I leave `renderTallerBitmap` as it is for a similar reason: it already accepts `top`, `middle` and `bottom`, so the gap lies only in how those arguments are chosen.

For the unit I prefer percentages to the engine's fractions. Intensity is clamped to 0..100, so a caller already thinks on that scale, and whole numbers stay useful: 45 is a good edge, whereas an integer on a 0..1 scale could only be 0 or 1. The conversion to a fraction happens once, when the `StretchRegion` is built. The present band is 25, 50 and 75 on this scale, and dividing by 100 gives exactly 0.25f, 0.5f and 0.75f, because all three fractions are exact in binary.

Parsing follows the same types as the intensity: `Int`, `Long`, `Double`, `Float` and numeric `String`. Anything else counts as missing. There is one extra trap, since `toDoubleOrNull` accepts the text "NaN", and a NaN passes through `coerceIn` unchanged. `extractPercent` therefore drops values that are not finite before it clamps. I do not route the intensity through this helper, because its `Long` and rounding behaviour would need separate care and nothing in this task calls for touching it.

A request may hold only one edge. Filling the other from the fixed default looks simple, but it fails quickly: a top of 80 with the default bottom of 75 is already reversed. So I let a lone edge carry the default band height of 50 with it, cut off at 0 or 100. A top of 30 gives 30 to 80, a top of 80 gives 80 to 100, and a bottom of 20 gives 0 to 20.

If both edges are present but reversed, the request contradicts itself. Swapping them would be a guess about which value was wrong, so I treat both as missing and use 25 to 75. This matches how other unusable values count as absent, and it keeps the effect working instead of failing the request. An explicit middle still applies in that case, held inside the default band.

Very close edges need a rule too. A band of zero height would give the engine equal values for `top` and `bottom`, and interpolation over such a band probably divides by its height. `resolveStretchBand` widens anything narrower than 10 points to exactly 10 around its centre, and it keeps that centre between 5 and 95 so that the widened band stays within 0..100. Top and bottom both at 100 become 90 to 100.

The middle has the same problem on a smaller scale. When it is absent, I take the point halfway between the resolved edges, which is 50 for the default band. When it is present, it is kept at least 2 points away from each edge. Since the band is never narrower than 10 points, the range for the middle is never empty, and `coerceIn` cannot throw because of a reversed range.

Take `intensity` 60, `stretchTop` 45 and `stretchBottom` 95. The present lines ignore both edges and pass 0.25, 0.5 and 0.75 to `renderTallerBitmap`. With the new lines the band is 45 to 95, the middle falls at 70, and the call receives 0.45, 0.7 and 0.95. The progress is 60 in both cases.

Now take `stretchTop` as the string "62" and `stretchBottom` as 64. Today the result is again the fixed band. Afterwards the 2-point band is widened around 63 to 58 and 68, so the call receives 0.58, 0.63 and 0.68. If the caller sends 70 and 40 instead, the edges are reversed and the call receives 0.25, 0.5 and 0.75, as it does now.

One point still has to be checked against the engine: whether its fractions refer to the drawn image or to the whole canvas, since it receives both `maxHeight` and `oriHeight`. I pass the values on the same scale as the present constants, and the comments describe them in that way, without promising a pixel position. It is also worth confirming that the engine accepts the extremes 0 and 1, which a caller can now reach.

The tests can work on `extractStretchRegion` alone, because it needs neither a bitmap nor the engine. They should pin down that an empty map gives exactly 0.25f, 0.5f and 0.75f, since that protects every existing request. Beyond that they should cover a lone top, a lone bottom, reversed edges, equal edges at 0 and at 100, a middle outside the band, numeric strings, and "NaN" or a non-numeric value counting as missing. `StretchRegion` is a data class, so the expected regions compare directly where the fractions are exact, and a small tolerance suits the others.

@@ -3,7 +3,9 @@
  * returning the absolute path. applyEffect reads the intensity and saves the input unchanged when
  * it is zero or missing. Otherwise it draws the image bottom-aligned on a black canvas sized from
  * GLViewEngine's spring height, passes that canvas to renderTallerBitmap and saves the rendered
- * result. renderTallerBitmap turns GLViewEngine's callback into a suspend call, and ResultCallback
+ * result. The band that gets stretched comes from extractStretchRegion, which reads the optional
+ * stretchTop, stretchMiddle and stretchBottom params and falls back to the built-in band.
+ * renderTallerBitmap turns GLViewEngine's callback into a suspend call, and ResultCallback
  * resumes it with the bitmap or an exception.
  */
 package com.torletro.youcammakeup.utility.beautyagent
@@ -28,6 +30,14 @@
 
 class PecHeightTallerApplier {
 
+    /**
+     * Reads these keys from params:
+     * - intensity: strength of the effect, 0..100.
+     * - stretchTop, stretchBottom: optional edges of the band to stretch, as percentages 0..100.
+     * - stretchMiddle: optional middle of that band, as a percentage 0..100.
+     *
+     * Without the stretch keys the band is 25 to 75 with its middle at 50.
+     */
     suspend fun applyEffect(
         bitmapImage: Bitmap,
         imagePath: String,
@@ -46,8 +56,8 @@
         // scale 2, so a 1600-pixel-high bitmap takes 800 rows.
         val imageScale = springHeight.toFloat() / springSize.y.toFloat()
         val oriHeight = (bitmapImage.height / imageScale).roundToInt().coerceAtLeast(1)
-        // The engine gets top 0.25, middle 0.5 and bottom 0.75.
-        val adjustedSpacing = 0.25f
+        // The engine gets top 0.25, middle 0.5 and bottom 0.75 unless params place the band.
+        val stretchRegion = extractStretchRegion(params)
 
         val canvasBitmap = Bitmap.createBitmap(
             springSize.x,
@@ -73,9 +83,9 @@
             renderTallerBitmap(
                 bitmap = canvasBitmap,
                 progress = intensity.coerceIn(0, 100),
-                top = adjustedSpacing,
-                middle = 0.5f,
-                bottom = adjustedSpacing * 3,
+                top = stretchRegion.top,
+                middle = stretchRegion.middle,
+                bottom = stretchRegion.bottom,
                 maxHeight = springSize.y,
                 oriHeight = oriHeight
             )
@@ -104,6 +114,67 @@
     }
 
     /**
+     * Reads the band to stretch from the optional percentage params and converts it to the
+     * fractions that the engine takes. A missing middle lies halfway between the edges, and a
+     * given one is kept inside the band; e.g. top 45 and bottom 95 give 0.45, 0.7 and 0.95.
+     */
+    fun extractStretchRegion(params: Map<String, Any?>): StretchRegion {
+        val (top, bottom) = resolveStretchBand(
+            top = extractPercent(params, PARAM_STRETCH_TOP),
+            bottom = extractPercent(params, PARAM_STRETCH_BOTTOM)
+        )
+        val requestedMiddle = extractPercent(params, PARAM_STRETCH_MIDDLE)
+        val middle = (requestedMiddle ?: ((top + bottom) / 2)).coerceIn(
+            top + MIN_MIDDLE_GAP_PERCENT,
+            bottom - MIN_MIDDLE_GAP_PERCENT
+        )
+        return StretchRegion(
+            top = (top / 100).toFloat(),
+            middle = (middle / 100).toFloat(),
+            bottom = (bottom / 100).toFloat()
+        )
+    }
+
+    /**
+     * Returns the top and bottom percentages of the band. A single edge keeps the default band
+     * height, cut off at 0 or 100, and reversed edges count as missing. A band that is too
+     * narrow is widened around its centre.
+     */
+    private fun resolveStretchBand(top: Double?, bottom: Double?): Pair<Double, Double> {
+        val band = when {
+            top != null && bottom != null && top <= bottom -> Pair(top, bottom)
+            top != null && bottom == null ->
+                Pair(top, (top + DEFAULT_BAND_PERCENT).coerceAtMost(100.0))
+            top == null && bottom != null ->
+                Pair((bottom - DEFAULT_BAND_PERCENT).coerceAtLeast(0.0), bottom)
+            else -> Pair(DEFAULT_TOP_PERCENT, DEFAULT_BOTTOM_PERCENT)
+        }
+        if (band.second - band.first >= MIN_BAND_PERCENT) {
+            return band
+        }
+        val halfBand = MIN_BAND_PERCENT / 2
+        // Keeping the centre away from 0 and 100 leaves room for the widened band.
+        val centre = ((band.first + band.second) / 2).coerceIn(halfBand, 100.0 - halfBand)
+        return Pair(centre - halfBand, centre + halfBand)
+    }
+
+    /**
+     * Accepts the same types as the intensity and clamps to 0..100 without rounding. Any other
+     * type, an unparsable String, NaN and infinities give null.
+     */
+    private fun extractPercent(params: Map<String, Any?>, key: String): Double? {
+        val percent = when (val value = params[key]) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Double -> value
+            is Float -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return percent?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)
+    }
+
+    /**
      * Writes to filesDir/beautyAgent under a random UUID name, as JPEG at quality 95 or PNG at
      * 100. The check calls throw IllegalStateException if compression reports failure or the file
      * is missing or empty.
@@ -137,6 +208,10 @@
         return outputFile.absolutePath
     }
 
+    /**
+     * top, middle and bottom are the fractions of the band to stretch, in ascending order, as
+     * extractStretchRegion returns them.
+     */
     suspend fun renderTallerBitmap(
         bitmap: Bitmap,
         progress: Int,
@@ -163,6 +238,15 @@
     }
 
     /**
+     * The band that the engine stretches, as fractions from 0 to 1 with top < middle < bottom.
+     */
+    data class StretchRegion(
+        val top: Float,
+        val middle: Float,
+        val bottom: Float
+    )
+
+    /**
      * Both callbacks return without resuming once the continuation is cancelled, and a null
      * success result is turned into an IllegalStateException.
      */
@@ -195,5 +279,16 @@
     companion object {
         private const val TAG = "PecHeightTallerApplier"
         private const val PARAM_INTENSITY = "intensity"
+        private const val PARAM_STRETCH_TOP = "stretchTop"
+        private const val PARAM_STRETCH_MIDDLE = "stretchMiddle"
+        private const val PARAM_STRETCH_BOTTOM = "stretchBottom"
+
+        private const val DEFAULT_TOP_PERCENT = 25.0
+        private const val DEFAULT_BOTTOM_PERCENT = 75.0
+        private const val DEFAULT_BAND_PERCENT = DEFAULT_BOTTOM_PERCENT - DEFAULT_TOP_PERCENT
+
+        // The band never gets narrower than this, so there is always room for the middle.
+        private const val MIN_BAND_PERCENT = 10.0
+        private const val MIN_MIDDLE_GAP_PERCENT = 2.0
     }
 }
